Files produced by Crypto.AES can clobber each other. Two photos or voice messages decrypted or copied to storage in the same millisecond get one path, so the second overwrites the first, and the same happens to encrypted cache files. encryptDocument is worse: two documents with the same name share one cache file, and a source that already sits in the cache directory is deleted before it is read.

Each call should return a file of its own and never touch an existing one. Existing naming patterns must stay, and an encrypted document must keep its source's name.

The file operations in Crypto.AES all choose an output path, call createNewFile on it and then write. None of them looks at the Boolean that createNewFile returns. That method returns false when the file already exists, so today a name clash passes silently and the caller carries on with a file that belongs to another call.

In encrypt(file), decrypt(file) and copyToStorage the only part that separates one photo or voice name from another is Connection.dateMs(). The comment in encrypt(file) even says that two calls in the same millisecond target the same file. Those calls are probably made from download and upload callbacks, where several attachments can finish together, so equal timestamps are quite possible.

Take two photos decrypted when Connection.dateMs() gives 1700000000000. Under the present lines both calls compute img_1700000000000.jpg in the images folder. The first createNewFile returns true, the second returns false, and both calls write to that path. Both callers receive the same File, so one picture is lost and the other appears twice. Under the new lines the first call gets img_1700000000000.jpg. The second finds the name taken, waits, and gets img_1700000000001.jpg or a slightly later number.

For encrypt(file) the damage is different but just as real. Each call that is given no encryptionKey generates a fresh key and returns it in the EncryptedFile next to the path. If two calls share ghostly1700000000000.encrypted, at least one caller holds a key that does not match the bytes in the file. UploadCompletionCallback takes such an EncryptedFile, so a mismatched pair would probably be sent on, and the receiver could not decrypt it.

encryptDocument does not use a timestamp at all. It builds File(context.cacheDir, file.name), deletes whatever exists there and creates the file again. The work runs inside doAsync, so two different documents that are both called report.pdf can overlap. The later call removes the earlier output, and the earlier callback then hands out a path whose contents were encrypted with the other call's key.

The worst case is a source that already lives directly in cacheDir, for example a picked document that was copied there first. With file at cacheDir/report.pdf, encrypted is the very same path, so exists() is true and delete() removes the user's source. createNewFile then leaves an empty report.pdf, which the input stream opens. The result is a valid encryption of nothing, and the callback probably reports success. Under the new lines the output is cacheDir/document_1700000000000/report.pdf, and the source is read intact.

The fix I want is one private helper, createUniqueFile, that takes a lambda producing a candidate File. It calls createNewFile, and only a true result lets the candidate out. createNewFile checks and creates in one atomic step, so two threads with the same candidate cannot both win. Checking exists() first would leave a gap between the check and the creation.

When the name is taken, the helper sleeps for one millisecond and calls the lambda again, which reads Connection.dateMs() afresh. I prefer this to a random part or a counter suffix, because the names keep exactly their present patterns. Document names put the timestamp in front of an x and the given name, and other code probably relies on that shape when it shows the name. File.createTempFile would change the pattern too. It also avoids arithmetic on the timestamp, so the helper does not depend on the numeric type that Connection.dateMs() returns.

The loop ends only because the clock moves, so every candidate path must contain that timestamp, and I state this in the helper's comment. I still have to check that Connection.dateMs() really has millisecond resolution; with a coarser clock the wait would be longer, though the result would still be correct. A directory that cannot be written makes createNewFile throw an IOException instead of returning false, so that case does not spin. An interrupt during the sleep also throws, and the callers' existing catch blocks turn it into their usual failure result.

In decrypt the file name is currently a value computed once, and it has to become something that can be computed again. I make it a local function with a when over type, giving the same four names as the present if chain. The canonicalPath check has to stay ahead of creation, so it goes inside the lambda and runs on every candidate before createNewFile sees it. A rejected name still throws the same IllegalArgumentException, and nothing is created for it.

copyToStorage needs the same treatment. It tests the .mp4 ending twice, once for the name and once for the folder. As the name moves into the lambda, I compute that test once as isVoice and use it in both places. The img_ and voice_ names and the images and voice folders do not change.

For encryptDocument I cannot put the timestamp into the file name, because the output carries the source's name today and a caller may use that name for the upload. The timestamp therefore goes into a folder under cacheDir, and the name inside it stays file.name. Two documents with different names may share a folder in the same millisecond, which is harmless, while two with the same name collide in createNewFile and one of them moves on to the next folder. A caller that looks closely will notice that the returned file's parent is no longer cacheDir itself.

This has one consequence. Today a broken output is replaced by the next attempt with the same name, but with separate folders it would stay behind. So the failure branch now deletes the partial file. I do that before output.close(), because closing a buffered stream flushes it, and on a full disk that flush can throw and skip anything after it. A successful output also stays until the caller or the system clears the cache, since a later call no longer replaces it. That is the price of never touching a file which another upload may still be reading.

A test should decrypt two different photos in a tight loop and assert that the returned paths differ and that each file holds its own plaintext. It should do the same for encrypt(file), decrypting each result with its own key, and for copyToStorage. For encryptDocument it should place a source directly in cacheDir, then assert that the source still exists unchanged, that the output's name equals the source's name, and that decrypting gives the original bytes. VoiceDownloadCallback calls decrypt(file, key, Message.voice), and that call compiles as before and still gets a voice_ file with the mp4 extension.

@@ -276,6 +276,22 @@
         private const val ivLength = 16
 
         /**
+         * Creates the file that candidate names and returns it, asking candidate again while that
+         * file already exists. createNewFile checks and creates in one atomic step, so two calls
+         * never get the same file. The path must contain Connection.dateMs(), because only a new
+         * timestamp ends the loop.
+         */
+        private fun createUniqueFile(candidate: () -> File): File {
+            var file = candidate()
+            while (!file.createNewFile()) {
+                // The name is taken, so wait until the clock can give another one.
+                Thread.sleep(1)
+                file = candidate()
+            }
+            return file
+        }
+
+        /**
          * key holds the Base64 form of the raw AES key bytes, which convertToKey can turn back
          * into a SecretKey.
          */
@@ -318,10 +334,11 @@
             val key = encryptionKey ?: generateKey()
             val iv = generateInitializationVector()
 
-            // The name is derived from Connection.dateMs(), so two calls in the same millisecond
-            // target the same file.
-            val encryptedFile = File(App.context?.cacheDir, "ghostly${Connection.dateMs()}.encrypted")
-            encryptedFile.createNewFile()
+            // The name is derived from Connection.dateMs(), so a second call in the same
+            // millisecond waits for the next free name.
+            val encryptedFile = createUniqueFile {
+                File(App.context?.cacheDir, "ghostly${Connection.dateMs()}.encrypted")
+            }
 
             val cipher = Cipher.getInstance(algorithm).apply {
                 init(Cipher.ENCRYPT_MODE, key, iv)
@@ -354,20 +371,27 @@
 
             // Photo and voice names get fixed extensions; documents keep the given name behind a
             // timestamp, such as "1700x report.pdf" without the space; other types use a
-            // "default." name.
-            val fileName = if (type == Message.photo) "img_${Connection.dateMs()}.$imageExtension" else if (type == Message.voice) "voice_${Connection.dateMs()}.$voiceExtension" else if (type == Message.document) "${Connection.dateMs()}x$name" else "default.${Connection.dateMs()}.$extension"
+            // "default." name. Each call reads the clock again, so a taken name can be replaced.
+            fun fileName(): String = when (type) {
+                Message.photo -> "img_${Connection.dateMs()}.$imageExtension"
+                Message.voice -> "voice_${Connection.dateMs()}.$voiceExtension"
+                Message.document -> "${Connection.dateMs()}x$name"
+                else -> "default.${Connection.dateMs()}.$extension"
+            }
             val subDirPath = if (type == Message.photo) imagesDir else if (type == Message.voice) voiceDir else if (type == Message.document) documentsDir else "raw"
             val dir = File(App.context?.filesDir, subDirPath)
             if (!dir.isDirectory || !dir.exists()) {
                 dir.mkdirs()
             }
-            val decryptedFile = File(dir.path, fileName)
-            // Rejects any name that would resolve outside dir, such as one holding "../"; the
-            // throw is caught below and the method returns null.
-            if (!decryptedFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                throw IllegalArgumentException("Invalid file name: $name")
-            }
-            decryptedFile.createNewFile()
+            val decryptedFile = createUniqueFile {
+                val candidate = File(dir.path, fileName())
+                // Rejects any name that would resolve outside dir, such as one holding "../",
+                // before it is created; the throw is caught below and the method returns null.
+                if (!candidate.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+                    throw IllegalArgumentException("Invalid file name: $name")
+                }
+                candidate
+            }
 
             val input = BufferedInputStream(file.inputStream())
             val output = BufferedOutputStream(decryptedFile.outputStream())
@@ -537,17 +561,24 @@
                 val voiceExtension = "mp4"
                 val imagesDir = "images"
                 val voiceDir = "voice"
-                val fileName = if (file.path.endsWith(".mp4", true)) "voice_${Connection.dateMs()}.$voiceExtension" else "img_${Connection.dateMs()}.$imageExtension"
-                val subDirPath = if (file.path.endsWith(".mp4", true)) voiceDir else imagesDir
+                val isVoice = file.path.endsWith(".mp4", true)
+                val subDirPath = if (isVoice) voiceDir else imagesDir
 
                 val dir = File(App.context?.filesDir, subDirPath)
                 if (!dir.isDirectory || !dir.exists()) {
                     dir.mkdirs()
                 }
 
-                val dest = File(dir.path, fileName)
-
-                dest.createNewFile()
+                // Never reuses the file of another copy made in the same millisecond.
+                val dest = createUniqueFile {
+                    val fileName = if (isVoice) {
+                        "voice_${Connection.dateMs()}.$voiceExtension"
+                    } else {
+                        "img_${Connection.dateMs()}.$imageExtension"
+                    }
+                    File(dir.path, fileName)
+                }
+
                 val fis = FileInputStream(file)
                 val fos = FileOutputStream(dest)
                 val buffer = ByteArray(1024)
@@ -585,14 +616,16 @@
                         init(Cipher.ENCRYPT_MODE, key, iv)
                     }
 
-                    // The cache file takes the source's name, so an earlier output of the same
-                    // name is deleted and replaced.
-                    val encrypted = File(context.cacheDir, file.name)
-
-                    if (encrypted.exists()) {
-                        encrypted.delete()
+                    // The output keeps the source's name, so it goes into a timestamped folder.
+                    // That way it cannot replace the output of another document with the same
+                    // name, or the source itself when that lies in the cache directory.
+                    val encrypted = createUniqueFile {
+                        val dir = File(context.cacheDir, "document_${Connection.dateMs()}")
+                        if (!dir.isDirectory || !dir.exists()) {
+                            dir.mkdirs()
+                        }
+                        File(dir.path, file.name)
                     }
-                    encrypted.createNewFile()
 
                     val buffer = ByteArray(4 * 1_024)
                     val input = BufferedInputStream(file.inputStream())
@@ -614,6 +647,9 @@
                         output.write(cipher.doFinal())
                     } catch (e: Exception) {
                         input.close()
+                        // No later call replaces this file, so a partial one is removed here. It
+                        // goes before output.close(), whose flush can throw on a full disk.
+                        encrypted.delete()
                         output.close()
                         throw e
                     }
